The four property descriptions for Child, CommentCn, ZanCn and ZfCn each spell out the same long data-contract namespace string. A change to that namespace means finding and editing four identical copies, and one copy that drifts would quietly mislabel a single element. The namespace should be stated and applied once.

Today getPropertyInfo works out the superclass count p and then has four separate if blocks for p + 0 through p + 3. Each block sets info.type and info.name, which really do differ, and then sets info.namespace to the same datacontract string, copied word for word. The only thing those four namespace lines have in common is that they apply whenever the index falls in this class's own range. The duplication is not needed for correctness. It is simply how the blocks were written, one per property.

I want the string held in a single private constant, assigned in one place, guarded by the same range the four branches cover: index >= p and index < p + 4. The bound of four matches the "4 +" in getPropertyCount and the four branches in getProperty. Another option is to keep the four assignments and only swap the literal for the constant. That removes the repeated text but keeps four statements that must stay in step, so the single guarded assignment is the cleaner result. I won't use the overridable getPropertyCount() as the upper bound. A subclass that adds its own properties would then have this class stamp its namespace on indexes that belong to that subclass.

For indexes outside the range, nothing changes: namespace is left alone exactly as before, and super.getPropertyInfo is still called afterwards for every index. With a superclass count of 3, index 4 still comes out with type INTEGER_CLASS, name "CommentCn" and the same namespace as now. Index 2 still gets no namespace from this class. Index 7 also gets none, since only 3 through 6 are this class's. Setting namespace before type and name rather than after makes no difference, because nothing reads the PropertyInfo in between.

A test should call getPropertyInfo for each of the four own indexes and check that the name, type and namespace match today's values. It should also check that an index just below p and one at p + 4 leave the namespace untouched by this class.

@@ -19,6 +19,8 @@
 	/**
 	 * Empty by default, so a missing Child element still leaves a usable array object.
 	 */
+	private static final String NAMESPACE = "http://schemas.datacontract.org/2004/07/HuciiSoaCenter.DataContracts.Commen";
+
 	public JDGArrayOfPress1 Child = new JDGArrayOfPress1();
 	public Integer CommentCn;
 	public Integer ZanCn;
@@ -136,29 +138,30 @@
 	public void getPropertyInfo( int index, @SuppressWarnings ( "rawtypes" ) Hashtable arg1, PropertyInfo info )
 	{
 		int p = super.getPropertyCount();
+		// All four own properties share one namespace; the bound matches getPropertyCount.
+		if ( index >= p && index < p + 4 )
+		{
+			info.namespace = NAMESPACE;
+		}
 		if ( index == p + 0 )
 		{
 			info.type = PropertyInfo.VECTOR_CLASS;
 			info.name = "Child";
-			info.namespace = "http://schemas.datacontract.org/2004/07/HuciiSoaCenter.DataContracts.Commen";
 		}
 		if ( index == p + 1 )
 		{
 			info.type = PropertyInfo.INTEGER_CLASS;
 			info.name = "CommentCn";
-			info.namespace = "http://schemas.datacontract.org/2004/07/HuciiSoaCenter.DataContracts.Commen";
 		}
 		if ( index == p + 2 )
 		{
 			info.type = PropertyInfo.INTEGER_CLASS;
 			info.name = "ZanCn";
-			info.namespace = "http://schemas.datacontract.org/2004/07/HuciiSoaCenter.DataContracts.Commen";
 		}
 		if ( index == p + 3 )
 		{
 			info.type = PropertyInfo.INTEGER_CLASS;
 			info.name = "ZfCn";
-			info.namespace = "http://schemas.datacontract.org/2004/07/HuciiSoaCenter.DataContracts.Commen";
 		}
 		super.getPropertyInfo( index, arg1, info );
 	}
